The declared extends types and the declared implements types of a classifier are collected by two copies of the same loop, which differ only in the property they read and the list they fill. Both copies also call the value of $referencedElement a language, which misleads anyone reading them. The rule for turning a declaration property into a type reference should be stated once, with accurate naming, so that a later correction cannot reach one kind of declaration and miss the other. Callers must notice nothing: same types, same order, same reuse on later calls.

When its cache is null, extendsTypes() creates a vector, asks the underlying element for its $extends properties and appends one TypeReference per property. implementsTypes() does exactly the same for $implements. Its own comment says that it mirrors the other method, which is an accurate description of the problem: the mirroring is kept up by hand.

Only two things really vary between the loops, the property name and the vector being filled. Everything else is one rule: take the property's value, take its $referencedElement subproperty, and build a TypeReference from the pair. If that rule ever needs to change, someone has to remember both places, and forgetting one would give extends and implements declarations different treatment with nothing to flag it. The local name makes this worse. Both copies store the $referencedElement text in a variable called language, so a reader has to check the property key to learn what is being passed on.

I move the loop into a private method, addTypeReferences, which takes the target vector and the property name. The two public methods keep their null check and their own vector creation, then make a single call each. In the shared loop the local is called referencedElement, which matches the key it is read from. The method is private because it is only a building step for these two; ActorElement, InterfaceElement and the other subclasses have no need of a new inherited entry point.

The obvious alternative is a method that returns a new vector for the caller to assign. It reads slightly better, but it changes what happens when a read throws. Today the cache field is assigned before the loop starts, so an exception partway leaves a non-null vector holding whatever was collected, and the next call enumerates that. With a returned vector the field would stay null and the next call would read again. That may well be a better answer, but it is a behaviour change and deserves its own decision, so I pass the already assigned vector in and keep the present sequence.

I also leave the two null checks where they are. Folding them into the shared method would mean telling it which field to test and set, through a flag or a second branch on the property name, and that would bring back the kind of distinction I am trying to remove. Two short guards beside the fields they protect are easier to follow.

Take an element with two $extends properties, the first with value Base and $referencedElement text r1, the second with value Other and r2. The present loop appends a TypeReference of Base and r1, then one of Other and r2, and extendsTypes() enumerates them in that order. Under the new lines the call with "$extends" visits the same two properties in the same order and constructs the same two references, so the enumeration is identical. If that element has no $implements properties, implementsTypes() creates an empty vector, the loop body never runs, and the result has no elements, both before and after.

The second call is worth checking too. After the first, each cache is non-null, so the guard skips the collecting step and the existing vector is enumerated again. Nothing in that path moves. The shared method appends and never clears, which is safe here because both callers hand it a vector they have just created; I say so in its comment so that nobody later assumes it resets the target. The existing comments in both methods remain true, since $extends properties still become references in property order and the implements side still has its own cache.

A test should use an element carrying both kinds of property with different values, and assert that each method returns only its own types, in order, with the right referenced element. That catches the one mistake this shape invites, a swapped property name or cache. A second call on each should give the same entries without duplicates, and an element with neither property should give two empty enumerations.

@@ -433,13 +433,7 @@
         // $referencedElement subproperty, kept in property order.
         if ( extendsCache == null ) {
             extendsCache = new Vector();
-            RwiPropertyEnumeration propertyEnumeration =
-                ((RwiPropertyMap) getRwiElement()).properties("$extends");
-            while( propertyEnumeration.hasMoreElements() ) {
-                RwiProperty rwiProperty = propertyEnumeration.nextRwiProperty();
-                String language = rwiProperty.getSubproperties().getProperty("$referencedElement");
-                extendsCache.addElement( new TypeReference( rwiProperty.getValue(), language ) );
-            }
+            addTypeReferences( extendsCache, "$extends" );
         }
         // Each call returns a fresh enumeration over the cached vector, so several callers can
         // iterate independently.
@@ -508,13 +502,7 @@
         // Mirrors extendsTypes() for $implements properties, using its own cache.
         if ( implementsCache == null ) {
             implementsCache = new Vector();
-            RwiPropertyEnumeration propertyEnumeration =
-                ((RwiPropertyMap) getRwiElement()).properties("$implements");
-            while( propertyEnumeration.hasMoreElements() ) {
-                RwiProperty rwiProperty = propertyEnumeration.nextRwiProperty();
-                String language = rwiProperty.getSubproperties().getProperty("$referencedElement");
-                implementsCache.addElement( new TypeReference( rwiProperty.getValue(), language ) );
-            }
+            addTypeReferences( implementsCache, "$implements" );
         }
         return new TypeEnumeration( implementsCache.elements() );
     }
@@ -763,4 +751,25 @@
         return getQualifiedName();
     }
 
+    /**
+     * Appends one TypeReference to target for each property called propertyName on the underlying
+     * element, in property order. Each reference is built from the property's value and its
+     * $referencedElement subproperty. Entries already in target are kept, so extendsTypes() and
+     * implementsTypes() pass in a newly created vector.
+     *
+     *@param		target	The vector to append to.
+     *@param		propertyName	The declaration property to read, such as $extends.
+     */
+    private void addTypeReferences( Vector target, String propertyName )
+    {
+        RwiPropertyEnumeration propertyEnumeration =
+            ((RwiPropertyMap) getRwiElement()).properties( propertyName );
+        while( propertyEnumeration.hasMoreElements() ) {
+            RwiProperty rwiProperty = propertyEnumeration.nextRwiProperty();
+            String referencedElement =
+                rwiProperty.getSubproperties().getProperty("$referencedElement");
+            target.addElement( new TypeReference( rwiProperty.getValue(), referencedElement ) );
+        }
+    }
+
 }
